The eight-argument constructor of TsdkVideoWndInfo repeats storage rules that the setters already carry: the display mode and window type are turned into ints in both places, and the note that the coordinate is kept by reference sits only in the constructor. toString also spells out a null case it does not need. Each rule should be stated once, so the two ways of filling a window cannot drift apart. Stored values, the exception for a null mode or type, and the printed text must stay the same. It is acceptable that a subclass overriding a setter sees it used during construction.

TsdkVideoWndInfo can be filled in two ways, through the eight-argument constructor or through the setters, and at present each way carries its own copy of the storage rules. The constructor writes displayMode.getIndex() into the displayMode field and wndType.getIndex() into videoWndType. setDisplayMode and setVideoWndType contain exactly the same two statements. The remaining constructor lines are plain assignments of the arguments.

The duplication is small, but it is the part of the class that holds a decision. The conversion from enum to int is the only thing here that is more than storing a value, and it is written twice for each of the two enums. If someone later changes how a mode is stored and touches only the setter, a window built in one call and a window built step by step hold different ints for the same mode, and nothing in the class points that out. The documentation has the same split: the null behaviour is described only on the constructor, and so is the remark about the shared coordinate object, although both are just as true of the setters.

I want each rule to live in the setter and the constructor to go through the setters. The setters are the right home because they are the path in actual use: the video manager creates its local, remote and auxiliary windows with the no-argument constructor and then calls setVideoWndType, setRender and setDisplayMode. That code keeps compiling and storing what it stores today, since the bodies of setDisplayMode and setVideoWndType do not change at all.

The alternative is a pair of private conversion helpers shared by the constructor and the setters. I decide against it, because a helper whose whole body is one getIndex call only renames that call, and both callers still have to remember to use it. Changing the fields to hold the enums is a larger step and a wrong one here: the stored ints are what the getters return, and the SDK probably reads these fields or their serialised form, so names and types of the fields stay as they are.

Calling setters from a constructor has one known cost. The class and its setters are not final, so a subclass that overrides setDisplayMode, for example, has its override run before its own field initialisers have finished. Today the constructor writes the fields directly and no override is involved. I do not expect subclasses of a plain value holder like this, though that still has to be checked across the program. Making the setters final would rule the case out but would break any such subclass at compile time, which is worse, so I leave them open and say in the constructor comment that the setters are used.

The order of work in the constructor stays the same, and that matters for failures. Take a call with index 1, render 2, a null display mode and a valid window type. Under the present lines index and render are stored, then displayMode.getIndex() throws NullPointerException. Under the new lines setIndex and setRender run, then setDisplayMode dereferences the same null and throws the same exception. The only difference is one more frame in the stack trace. A null wndType behaves alike: it fails at the last statement now and at the last call afterwards. In both cases the caller never receives an object.

For a successful call, take index 1, render 2, a full display mode, refCount 0, sessionId 7, a null coordinate, the path "start.png" and the local window type. The present constructor stores 1, 2, the mode's index, 0, 7, null, the path and the type's index. The new one passes the same eight values to eight setters. setDisplayMode, setCoordinate and setVideoWndType clearly store the same thing as the constructor does. The other five are probably bare assignments, as the class comment says that the other fields are stored as given, and I confirm that before relying on it.

toString carries a simplification of the same sort. It tests coordinate for null and supplies the text "null" by hand, or else calls coordinate.toString(). String concatenation in Java already does both: a null reference becomes "null" and any other reference is converted through its own toString. For the window above, the present expression gives "TsdkVideoWndInfo{index=1, render=2, displayMode=", then the mode's index, then ", refCount=0, coordinate=null, videoWndType=", then the type's index and a closing brace. The new expression gives the same characters. Even a toString that returns null ends up as "null" both ways.

While I am in that expression, the two adjacent literals "TsdkVideoWndInfo{" and "index=" can become one, and one field per line makes the order easy to check against the old text. sessionId and startImageFilePath remain left out, as the comment there says, because changing what is printed is not the aim.

The comments have to move along with the rules. The by-reference remark belongs on setCoordinate, where it covers both paths, and the null behaviour belongs on the two enum setters. The constructor comment keeps its warning about argument order, because two neighbouring ints, refCount and sessionId, are easy to swap and the compiler does not help. The class comment gains a sentence saying where the rules live, so the next person adds to the setter and not to the constructor.

A test should pin the equivalence and not the mechanism. It builds one window through the constructor and another through the setters with the same eight values, and compares every getter and the toString text. It also checks that a null display mode and a null window type each throw NullPointerException from the constructor and from the matching setter, that toString prints coordinate=null for a missing coordinate, and that getCoordinate returns the same instance that was passed in. All of these should hold before the change as well as after it, which is what makes them a useful guard for a refactor.

@@ -2,7 +2,9 @@
  * Describes one video window: its index, a render value, display mode, a reference count, session
  * id, on-screen coordinates, a start image path and a window type. Display mode and window type
  * arrive as TsdkVideoWndDisplayMode and TsdkVideoWndType and are stored as ints through getIndex,
- * which is what the getters return; the other fields are stored as given.
+ * which is what the getters return; the other fields are stored as given. How a field is stored is
+ * decided in its setter alone: the full constructor goes through the setters, so a window built in
+ * one call and a window filled step by step hold the same values.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -21,20 +23,20 @@
 
     /**
      * Argument order differs from field order: sessionId comes before coordinate, and the window
-     * type is last. A null displayMode or wndType throws NullPointerException on getIndex.
+     * type is last. Every argument is handed to its setter, so what the setters say about null
+     * values and about the coordinate object holds here too. A subclass that overrides a setter
+     * has its override called from here.
      */
     public TsdkVideoWndInfo(int index, int render, TsdkVideoWndDisplayMode displayMode, int refCount, int sessionId,
                             TsdkCoordinateInfo coordinate, String startImageFilePath, TsdkVideoWndType wndType) {
-        this.index = index;
-        this.render = render;
-        this.displayMode = displayMode.getIndex();
-        this.refCount = refCount;
-        this.sessionId = sessionId;
-        // The coordinate object is kept by reference, so later changes the caller makes to it show
-        // through this window info.
-        this.coordinate = coordinate;
-        this.startImageFilePath = startImageFilePath;
-        this.videoWndType = wndType.getIndex();
+        setIndex(index);
+        setRender(render);
+        setDisplayMode(displayMode);
+        setRefCount(refCount);
+        setSessionId(sessionId);
+        setCoordinate(coordinate);
+        setStartImageFilePath(startImageFilePath);
+        setVideoWndType(wndType);
     }
 
     public int getIndex() {
@@ -57,6 +59,10 @@
         return this.displayMode;
     }
 
+    /**
+     * Stores the index of the given mode, which is what getDisplayMode returns. A null displayMode
+     * throws NullPointerException on getIndex.
+     */
     public void setDisplayMode(TsdkVideoWndDisplayMode displayMode) {
         this.displayMode = displayMode.getIndex();
     }
@@ -77,6 +83,10 @@
         return this.coordinate;
     }
 
+    /**
+     * The coordinate object is kept by reference, so later changes the caller makes to it show
+     * through this window info. It may be null.
+     */
     public void setCoordinate(TsdkCoordinateInfo coordinate) {
         this.coordinate = coordinate;
     }
@@ -93,16 +103,23 @@
         return this.videoWndType;
     }
 
+    /**
+     * Stores the index of the given type, which is what getVideoWndType returns. A null wndType
+     * throws NullPointerException on getIndex.
+     */
     public void setVideoWndType(TsdkVideoWndType wndType) {
         this.videoWndType = wndType.getIndex();
     }
 
     @Override
     public String toString() {
-        // coordinate is printed through its own toString only when it is non-null; sessionId and
-        // startImageFilePath are left out of the output.
-        return "TsdkVideoWndInfo{" + "index=" + index + ", render=" + render + ", displayMode=" + displayMode
-                + ", refCount=" + refCount + ", coordinate=" + (coordinate == null ? "null" : coordinate.toString())
+        // Concatenation prints coordinate through its own toString, or as "null" when there is none;
+        // sessionId and startImageFilePath are left out of the output.
+        return "TsdkVideoWndInfo{index=" + index
+                + ", render=" + render
+                + ", displayMode=" + displayMode
+                + ", refCount=" + refCount
+                + ", coordinate=" + coordinate
                 + ", videoWndType=" + videoWndType + '}';
     }
 }
